The recording test accepts a WAV file that is not really finished. It checks only that the file starts with "RIFF", that it is longer than 44 bytes, and that bytes 44 and 45 hold the microphone's fill byte. A file whose header still carries stale chunk sizes passes, and so does one with wrong bytes anywhere after byte 46. A player would probably refuse or cut short such a file.

The test should fail unless the recording is a complete PCM WAV file. Its header must agree with the file's length, its format fields must agree with one another, and every sample must be the byte the shadow microphone produced.

The recording test drives the recorder from the intent the voice screen sent. It waits for a `RESULT_OK` result, reads the file named by the `filePath` extra, and makes three checks. The first four bytes, decoded with `new String(wav, 0, 4)`, must be "RIFF". The length must satisfy `wav.length > 44 && wav.length < 10_000_000`. Bytes 44 and 45 must equal `{0x2A, 0x2A}`. The comment above the last check calls byte 44 "just past the standard WAV header", so the test already assumes the 44-byte layout. It never confirms that the header actually is that layout, or that its fields say what the file holds.

That leaves a real hole. The recording matters only because the outgoing call later plays it; the test checks this by comparing the media player's source path with `recording.getAbsolutePath()`. A recorder that writes its header at the start and never patches the sizes on stop would produce a file the test accepts. So would one that stops too early or leaves a zeroed tail. Under the shadow player the call would still claim to be playing, while on a device the voice would be silent or truncated.

Take a concrete file of 4140 bytes. A correct header has 4132 in the RIFF size field at offset 4, which counts everything after the first 8 bytes, and 4096 in the data size field at offset 40. Suppose the header still holds the sizes written at the start of recording, say 36 and 0. The present lines pass that file, because "RIFF" is there, 4140 lies between 44 and 10,000,000, and bytes 44 and 45 are 0x2A. The intended check fails on the first size comparison, 4132 against 36.

Now take a file whose header is right but whose last 2048 bytes are zero. The present lines pass it too, since they look at two bytes only. The intended check fails there as well, because it compares the whole data range against an array filled with the microphone byte.

The fix belongs in the test, because the test is where the claim "the selected recording is what the call plays" gets backed up. I want one helper, placed next to `outgoingCall` among the static helpers. It takes the bytes and the expected sample byte, then walks the 44-byte header through a little-endian `ByteBuffer` wrapped over the first 44 bytes. Absolute `getInt` and `getShort` reads at the standard offsets keep the helper short and the offsets easy to compare with the format.

Its checks are these. "RIFF" sits at 0 and the RIFF size equals `wav.length - 8`. "WAVE" sits at 8 and "fmt " at 12. The fmt chunk size is 16 and the audio format is 1. That is the only layout in which the data starts at byte 44, which the existing comment already depends on. The block alignment equals `channels * bitsPerSample / 8`, and the byte rate equals `sampleRate * blockAlign`. "data" sits at 36 and the data size equals `wav.length - 44`. Finally, every byte from 44 to the end equals the expected byte.

I deliberately do not pin the sample rate, channel count or bit depth to particular numbers. Those come from whatever the recorder intent asks for and the recorder library defaults to. This test neither sets nor reads those values, so hard-coding them would tie the check to defaults it does not control. Checking that the fields agree with each other catches a garbled header without guessing the configuration. I also do not require the data size to be a whole number of frames. Every read fills its buffer, but nothing here says the buffer size is frame-aligned under the shadow, so that check could fail for reasons unrelated to the app.

The tag strings deserve a small correction too. `new String(wav, 0, 4)` decodes with the platform's default charset. That happens to work for ASCII tags on common setups, but the tags are defined as ASCII bytes. A tiny `ascii(bytes, offset)` helper using `StandardCharsets.US_ASCII` states that directly. It also replaces four nearly identical `new String` calls in the header walk. It needs a new import, alongside `ByteBuffer` and `ByteOrder`.

The fill byte appears three times today as a bare `0x2A`: once where the shadow microphone fills `audioData`, and twice in the expected array. I want a single `HEARD` constant at the top of the class, used by the microphone source and passed into the helper. Then the microphone and the check cannot drift apart. This matters more now that the check covers every sample rather than two.

In the test body, the `44 < length < 10 MB` assertion stays exactly as it is. The upper bound is a separate claim, that two clicks 200 ms apart yield a small file, and the helper does not replace it. The "RIFF" check and the two-byte comparison move into the helper in a strictly stronger form: the tag is still compared, and bytes 44 and 45 are still compared as part of the whole data range. No check is loosened. The comment above the call explains that `RESULT_OK` must mean a finished file and that all samples are checked, not only the first two.

The helper keeps `assertTrue(wav.length > 44)` at its start, with a message. The `ByteBuffer` wrap over 44 bytes and the data-range copy both need at least a header and one sample. Without that guard a short file would fail with an out-of-bounds exception instead of a readable assertion. The caller already asserts the same bound, so the helper's own guard only matters if the helper is reused.

For the data comparison I build a byte array of length `wav.length - 44`, fill it with the expected byte, and compare it with `Arrays.copyOfRange(wav, 44, wav.length)` using `assertArrayEquals`. That reuses imports the file already has, and on failure JUnit reports the first differing index. That index says more than a boolean loop would, because a zeroed tail shows up as the first index where the tail begins.

There is one risk to weigh. If the recorder library writes a header that does not match these rules, this test starts failing where it passed before. That is the intent, since such a file is exactly what the call would then play. It is probably not a concern for a standard PCM writer, which patches both sizes when recording stops. The test reads the file only after asserting `RESULT_OK`, so the recorder has already reported that it finished.

Finally, the file's header comment describes the fixtures and `outgoingCall`. It gains a clause saying that recordings are checked as finished WAV files holding only the microphone's byte, so the comment keeps matching what the class provides. The other tests are unaffected. The bundled-voice test, the preview test and the beep test do not touch the microphone byte or the new helper, and the `@Before` and `@After` fixtures behave as before apart from naming the byte through the constant.

@@ -3,7 +3,8 @@
  * is what the outgoing call's media player plays, and that previews and key beeps free their
  * players. Before each test every media source reports 3000 ms, and the shadow microphone fills
  * each read with one fixed byte after a short wait. outgoingCall walks from a fresh launch to the
- * call screen.
+ * call screen, and assertCompleteWav checks that a recording is a finished WAV file holding only
+ * that byte.
  */
 package com.ixdetix.santacalling;
 
@@ -31,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SantaVoiceTest {
+
+    /** The byte the shadow microphone hears on every read, and so every sample a recording holds. */
+    private static final byte HEARD = 0x2A;
 
     @Before
     public void playableMediaAndAMicrophone() {
@@ -56,7 +63,7 @@
                     // still sees the interruption.
                     Thread.currentThread().interrupt();
                 }
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0x2A);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, HEARD);
                 // Returning the full size tells the recorder that each read filled its buffer.
                 return sizeInBytes;
             }
@@ -76,6 +83,44 @@
         Activity calls = Screens.follow(home, CallsFunctionActivity.class);
         Screens.click(calls, R.id.img_outgoing_call);
         return Screens.follow(calls, PicCallActivity.class);
+    }
+
+    /**
+     * Checks that a recording is a complete PCM WAV file with the standard 44-byte header: both
+     * chunk sizes agree with the length of the file, the format fields agree with one another,
+     * and every byte after the header is one the microphone heard.
+     */
+    static void assertCompleteWav(byte[] wav, byte heard) {
+        assertTrue("no room for a header and a sample", wav.length > 44);
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+
+        assertEquals("RIFF", ascii(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes; a header written when the
+        // recording began and never patched on stop would still hold the size it had then.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+
+        // A 16-byte PCM fmt chunk is what puts the data chunk, and so the first sample, at 44.
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue("empty format", channels > 0 && sampleRate > 0 && bitsPerSample > 0);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(wav.length - 44, header.getInt(40));
+
+        // Every sample, not only the first, must be what the microphone heard; a zeroed or cut
+        // tail shows up as the first differing index.
+        byte[] heardSamples = new byte[wav.length - 44];
+        Arrays.fill(heardSamples, heard);
+        assertArrayEquals(heardSamples, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -113,11 +158,11 @@
 
         File recording = new File(recordIntent.getStringExtra("filePath"));
         byte[] wav = Files.readAllBytes(recording.toPath());
-        assertEquals("RIFF", new String(wav, 0, 4));
         assertTrue(wav.length > 44 && wav.length < 10_000_000);
-        // Bytes 44 and 45, just past the standard WAV header, must be the fill byte that the
+        // RESULT_OK must mean a finished file: its header has to describe exactly the bytes that
+        // follow it, and each of those, not only bytes 44 and 45, must be the byte the
         // microphone source wrote.
-        assertArrayEquals(new byte[]{0x2A, 0x2A}, Arrays.copyOfRange(wav, 44, 46));
+        assertCompleteWav(wav, HEARD);
 
         // Resuming the voice screen makes it list the new recording as the sixth row, at position
         // 5.
@@ -161,4 +206,9 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         }
     }
+
+    /** Four bytes from offset as text; WAV tags are ASCII whatever the platform charset is. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
